Switching between travel and listening mode in the settings panel looks half-finished. The row that is going away vanishes at once while the new row fades in. The mode icon snaps between its tilted and upright angles, and the title and subtitle text simply replace each other. Users of screen readers get no word that the mode changed at all. The swap should be one smooth transition: the old row fades out and the new one fades in, the icon turns to its new angle, and the card text fades in. The new mode should also be announced. With system animations off, everything should still apply at once.

Today render decides whether the street mode differs from the previous call by comparing it against lastMode, which starts as null. It then sets the mode card title, subtitle, icon and icon rotation right away. It flips the visibility of clearHistoryRow and muteRow immediately, one to VISIBLE and the other to INVISIBLE. Only then, if the mode changed, does it animate, and only part of the change: the newly active row goes from alpha 0 to 1 over 220 ms, and swapIcon turns from 0 to 180 degrees. Everything else about the swap is instantaneous.

That gives the transition a lopsided feel. Take a change from listening to travel, so lastMode goes from false to true. muteRow is set INVISIBLE in the same frame. clearHistoryRow is set VISIBLE at alpha 0 and fades up. modeIcon switches to the flight drawable and jumps straight to 45 degrees. The title and subtitle swap text in one frame. The reverse change behaves the same way: clearHistoryRow disappears at once, muteRow fades in from nothing, and the headphones icon drops from 45 to 0. Only half of the crossfade exists, and the card that carries the mode name does not move at all.

There is also no accessibility feedback. The code already sets content descriptions on modeCard and the street switch, so someone cared about screen readers here. Still, a mode change is only visible on screen. A TalkBack user who triggers the switch hears nothing about which mode is now active.

I want the mode change to become one coherent transition. The outgoing row fades out while the incoming row fades in. modeIcon rotates from the angle of the old mode to the angle of the new one. modeTitle and modeSubtitle fade in with their new text. The new mode title is announced through announceForAccessibility on modeCard. The announcement should happen on every real mode change, including when animators are disabled, because it is information rather than decoration. It must not happen on the first render: lastMode is null then, modeChanged is false, and so there is nothing to announce. That matches how the first render already never animates.

The present code puts everything inline in render, and the animation block is already long. Adding a fade-out, the icon rotation and the text fades there would make render hard to follow. So I split the work into three small private helpers. The first cancels every running swap animation and resets the animated properties. The second applies the final state without animation. The third starts the animated swap. render then keeps its job of reading settings and setting text, and it chooses between the instant path and the animated path with a single flag computed next to modeChanged. That flag is true only when the mode changed and ValueAnimator.areAnimatorsEnabled() reports true. This is the same condition the present code checks inside its block, so behaviour with animations disabled stays the same: rows flip at once, swapIcon is reset to 0 and the icon takes its final angle.

For the fade-out, the outgoing row cannot be made INVISIBLE up front as it is today, or there is nothing to fade. In the animated path I keep it VISIBLE, animate its alpha to 0, and use a withEndAction to make it INVISIBLE and restore alpha to 1 afterwards. The restore matters: a row left at alpha 0 would stay see-through the next time it becomes active in the instant path. The animated path sets the incoming row to alpha 0 before fading it anyway, but the instant path does not. I considered fading the outgoing row for the full 220 ms as well. But two rows at half opacity at the midpoint look muddy, so the outgoing fade is shorter, 140 ms, with an accelerate interpolator. The incoming fade keeps the existing 220 ms and gets a decelerate interpolator. I name both durations as constants so the relationship is visible in one place.

Cancellation needs care. ViewPropertyAnimator does not run a withEndAction when the animation is cancelled. So if a second switch arrives within 140 ms, the first row's end action never fires. That is fine as long as every path that cancels also sets visibility itself. Cancellation only happens when modeChanged is true, and both following paths set the visibility of both rows explicitly. The cancel helper covers every view the swap touches: both rows, swapIcon, modeIcon, modeTitle and modeSubtitle. It resets both rows and both texts to alpha 1 and swapIcon to rotation 0. This keeps the guarantee the present comment describes, that a quick second switch starts from an opaque state. It now holds for the card text too.

For the icon, the drawable still changes immediately, since render sets it before the swap path runs. In the animated path I set the rotation to the angle of the previous mode, which is the opposite of streetMode because a change happened. Then I animate it to the new angle. Travel uses 45 degrees and listening uses 0, so the flight icon tilts from 0 up to 45 and the headphones icon settles from 45 back to 0. Setting the starting angle explicitly, instead of trusting wherever a cancelled animation left it, keeps a rapid double switch from starting at some odd intermediate angle. The angle choice moves into a tiny static helper so the 45/0 rule lives in one place. The comment explaining the tilt moves with it.

One remaining edge case is a refresh during a swap when the mode did not change, for example a key count update arriving mid-fade. That render takes the instant path. It sets the outgoing row INVISIBLE right away, cutting its fade short, and sets the icon to its final angle while the rotation animation finishes on its own. Both end in the correct final state, and the end action later repeats the same INVISIBLE and alpha 1, so nothing is left inconsistent. I accept that small cut rather than tracking animation state in a new field. The outgoing row is also still VISIBLE and therefore clickable for those 140 ms. That is a short window, and making rows unclickable would mean touching listeners that are set up elsewhere, probably in the activity.

The swapIcon animation keeps its present shape: it resets to 0 and turns to 180 over 220 ms. Its reset to 0 now lives in the cancel helper, which runs on every change, so both the animated and the instant path still start it at 0, as they do today. I leave swapIcon without an interpolator, as it is now. The interpolator set on a ViewPropertyAnimator persists across uses, so I set one explicitly wherever I want one and nowhere else.

Nothing that callers rely on changes. The fields keep their names and types. refresh still just delegates to render. The color constants and their aliases such as chevronColor, hintColor and dividerColor are unchanged, and MainActivity reads them as static fields. The key summary, the street switch handling with suppressListener, and the final muteSwitch.setChecked(override) remain where they are. The only caller-noticeable differences are the richer animation and the accessibility announcement, and I update the class header comment and the refresh documentation to describe both. The import list gains AccelerateInterpolator and DecelerateInterpolator from android.view.animation. ValueAnimator and View remain in use.

For tests, an instrumented or Robolectric test should pin down several things. A first render never announces and leaves both rows at alpha 1, with one VISIBLE and one INVISIBLE. A change with animators disabled yields the same final visibility at once, with modeIcon at 45 or 0 and swapIcon at 0. A change with animators enabled ends, after the animations run, with the outgoing row INVISIBLE at alpha 1, the incoming row VISIBLE at alpha 1, the icon at its target angle and swapIcon at 180. Two changes in quick succession should end in the second mode's state with no row stuck at alpha 0.

@@ -4,7 +4,9 @@
  * a colored status prefix, the street switch row, the mode card's text and icons, and whether the
  * clear-history row or the mute row is visible. The constructor only stores the activity, the mode
  * store and the navigator; the view fields must be assigned before render runs. lastMode holds the
- * previous mode so that a switch between calls animates the row swap.
+ * previous mode so that a switch between calls is announced to accessibility services and, when
+ * animators are enabled, animated: the two rows crossfade, the mode icon turns to its new angle and
+ * the mode card text fades in.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Switch;
@@ -46,6 +50,17 @@
     public static final int hintColor = C_MUTED;
     public static final int chevronColor = C_FADED;
     public static final int dividerColor = C_SURF;
+
+    /**
+     * Length of the mode swap: the incoming row and the mode card text fade in, and the swap and
+     * mode icons turn, over this many milliseconds.
+     */
+    private static final long SWAP_DURATION_MS = 220L;
+    /**
+     * The outgoing row fades out faster than the incoming row fades in, so the two rows never look
+     * equally solid halfway through the swap.
+     */
+    private static final long FADE_OUT_DURATION_MS = 140L;
 
     public LinearLayout modeCard;
 
@@ -91,10 +106,72 @@
     /**
      * Refreshes the key status, the mode row and both switches from stored settings. It returns
      * early while keySummary is null; every other view field is used without a check, so all of
-     * them must be assigned along with it.
+     * them must be assigned along with it. When the stored mode differs from the previous render,
+     * the new mode is announced and, if animators are enabled, the swap is animated.
      */
     public final void refresh() {
         render();
+    }
+
+    // The street-mode icon is tilted 45 degrees; the other icon stands at 0.
+    private static float modeIconAngle(boolean streetMode) {
+        return streetMode ? 45f : 0f;
+    }
+
+    // Running animations are cancelled and every animated property is reset, so a quick second
+    // switch starts from a fully opaque state with the swap icon at 0 degrees.
+    private void cancelSwapAnimations() {
+        muteRow.animate().cancel();
+        clearHistoryRow.animate().cancel();
+        swapIcon.animate().cancel();
+        modeIcon.animate().cancel();
+        modeTitle.animate().cancel();
+        modeSubtitle.animate().cancel();
+        muteRow.setAlpha(1f);
+        clearHistoryRow.setAlpha(1f);
+        modeTitle.setAlpha(1f);
+        modeSubtitle.setAlpha(1f);
+        swapIcon.setRotation(0f);
+    }
+
+    private void applyModeState(boolean streetMode) {
+        modeIcon.setRotation(modeIconAngle(streetMode));
+        // INVISIBLE rather than GONE keeps both rows' space, so swapping them does not shift the
+        // layout.
+        clearHistoryRow.setVisibility(streetMode ? View.VISIBLE : View.INVISIBLE);
+        muteRow.setVisibility(streetMode ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void animateModeSwap(boolean streetMode) {
+        LinearLayout active = streetMode ? clearHistoryRow : muteRow;
+        final LinearLayout outgoing = streetMode ? muteRow : clearHistoryRow;
+        // The outgoing row stays visible while it fades out and only becomes INVISIBLE once the
+        // fade has finished. A cancelled fade skips this end action; the render that cancels it
+        // sets the visibility of both rows itself.
+        outgoing.setVisibility(View.VISIBLE);
+        outgoing.animate().alpha(0f).setDuration(FADE_OUT_DURATION_MS)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        outgoing.setVisibility(View.INVISIBLE);
+                        outgoing.setAlpha(1f);
+                    }
+                }).start();
+        active.setVisibility(View.VISIBLE);
+        active.setAlpha(0f);
+        active.animate().alpha(1f).setDuration(SWAP_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator()).start();
+        // The new icon turns from the previous mode's angle to its own.
+        modeIcon.setRotation(modeIconAngle(!streetMode));
+        modeIcon.animate().rotation(modeIconAngle(streetMode)).setDuration(SWAP_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator()).start();
+        modeTitle.setAlpha(0f);
+        modeSubtitle.setAlpha(0f);
+        modeTitle.animate().alpha(1f).setDuration(SWAP_DURATION_MS).start();
+        modeSubtitle.animate().alpha(1f).setDuration(SWAP_DURATION_MS).start();
+        // The swap icon turns from 0 to 180 degrees over the same time.
+        swapIcon.animate().rotation(180f).setDuration(SWAP_DURATION_MS).start();
     }
 
     public final void render() {
@@ -137,39 +214,26 @@
         // Example: null to true is not a change; true to false is.
         boolean modeChanged = lastMode != null && !lastMode.equals(streetMode);
         lastMode = streetMode;
+        // When animators are disabled system-wide, a mode change is applied at once, as on the
+        // first render, and the swap icon is just reset to 0 degrees.
+        boolean animate = modeChanged && ValueAnimator.areAnimatorsEnabled();
 
         modeTitle.setText(streetMode ? "\u65c5\u884c\u6a21\u5f0f" : "\u8046\u542c\u6a21\u5f0f");
         modeSubtitle.setText(streetMode ? "\u5207\u6362\u5230\u8046\u542c\u6a21\u5f0f" : "\u5207\u6362\u5230\u65c5\u884c\u6a21\u5f0f");
         modeIcon.setImageResource(streetMode ? R.drawable.ic_settings_flight_material
                 : R.drawable.ic_settings_headphones_material);
-        // The street-mode icon is tilted 45 degrees; the other icon is reset to 0.
-        modeIcon.setRotation(streetMode ? 45f : 0f);
         modeCard.setContentDescription(modeTitle.getText() + "\uff0c" + modeSubtitle.getText());
-        // INVISIBLE rather than GONE keeps both rows' space, so swapping them does not shift the
-        // layout.
-        clearHistoryRow.setVisibility(streetMode ? View.VISIBLE : View.INVISIBLE);
-        muteRow.setVisibility(streetMode ? View.INVISIBLE : View.VISIBLE);
         if (modeChanged) {
-            LinearLayout active = streetMode ? clearHistoryRow : muteRow;
-            // Running animations are cancelled and both alphas reset, so a quick second switch
-            // starts from a fully opaque state.
-            muteRow.animate().cancel();
-            clearHistoryRow.animate().cancel();
-            swapIcon.animate().cancel();
-            muteRow.setAlpha(1f);
-            clearHistoryRow.setAlpha(1f);
-            // When animators are disabled system-wide, the fade is skipped and the swap icon is
-            // just reset to 0 degrees.
-            if (ValueAnimator.areAnimatorsEnabled()) {
-                active.setAlpha(0f);
-                // The newly shown row fades in from 0 to 1 over 220 ms, while the swap icon turns
-                // from 0 to 180 degrees over the same time.
-                active.animate().alpha(1f).setDuration(220L).start();
-                swapIcon.setRotation(0f);
-                swapIcon.animate().rotation(180f).setDuration(220L).start();
-            } else {
-                swapIcon.setRotation(0f);
-            }
+            cancelSwapAnimations();
+        }
+        if (animate) {
+            animateModeSwap(streetMode);
+        } else {
+            applyModeState(streetMode);
+        }
+        if (modeChanged) {
+            // The swap is otherwise only shown on screen, so the new mode title is read out too.
+            modeCard.announceForAccessibility(modeTitle.getText());
         }
         muteSwitch.setChecked(override);
     }
